Every PDF these tests build has exactly two US letter pages. That leaves several things about the viewer unchecked. A renderer that sized all pages alike would still pass, and so would a page counter stuck at "of 2". Moving back to an earlier page is never tried, and a one-page document is never opened.

The tests should cover:
- documents whose pages differ in size and orientation, with each page rendered at its own size;
- the counter for three-page and one-page files, moving forwards and back;
- PdfViewerView opening a file handed to it directly and tracking the current page.

Today the suite builds every PDF with one helper. It adds two default pages and saves the file, and the comment above it says they are US letter pages of 612 x 792 points. Each test that looks at pages therefore sees the same shape. The path test checks that both children of the viewer are PhotoViews holding 612 x 792 bitmaps with a white middle, that the counter reads "1 / 2", and that moving to index 1 gives "2 / 2".

That leaves real room for a broken viewer to pass. If it rendered every page at the first page's size, or at one fixed letter-sized bitmap, the loop would still see 612 x 792 twice. If the "/ 2" in the counter came from anything other than the actual page count, nothing would notice, because every document has two pages. The counter is also only ever moved forward once, so a listener that updates on the first change but not on later ones would not be caught.

The gap should be closed at the source. The helper itself needs to build documents of any shape. I want it to take the page sizes as PDRectangle values, one page per size and in order. PDRectangle comes from PDFBox, which the test already uses, so the only new import is org.apache.pdfbox.pdmodel.common.PDRectangle.

The existing two-argument form stays, now delegating with two PDRectangle.LETTER pages, so every current call keeps producing the same file. Java picks the fixed-arity overload before the varargs one, so pdf(dir, name) is not ambiguous. I keep the comment on it accurate and give the new overload its own.

I could write a second, separate helper just for odd-shaped documents. That would duplicate the save logic for no gain. I could also reach into PDFBox inside each test, but that would scatter document building across the file. One varargs helper keeps all the construction in one place.

For checking pages I add a small assertion helper. Given the viewer, a child index and an expected width and height, it unwraps the PhotoView's BitmapDrawable and checks both dimensions. It also checks that the pixel at the centre, width / 2 by height / 2, is white. Sampling the centre instead of the fixed 300, 400 used in the first test matters for small pages: a 300 x 500 page has no column 300, so a fixed point would throw rather than test anything.

I leave the existing loop in the path test untouched, so its exact checks stay as they are. The new helper serves only the new cases.

The main new case writes a three-page file. The first page is PDRectangle.LETTER. The second is the same page turned landscape, new PDRectangle(792, 612). The third is a small new PDRectangle(300, 500). The file is opened through the "playlist_paths" extra, like the existing path test. It expects the name "mixed", the counter at "1 / 3" and three children. It expects the bitmaps to be 612 x 792, 792 x 612 and 300 x 500, following the test file's own statement that pages render at one pixel per point.

Two examples show what this catches. If the viewer sized every bitmap from page 0, the old tests still pass, but child 1 would come back 612 x 792 where 792 x 612 is expected. If the counter's total were fixed at two, the old tests pass, but the new one fails at "1 / 3".

The same test then moves the viewer to index 2 and expects "3 / 3". It moves back to index 1 and expects "2 / 3". That second move asks the counter to follow a move backwards and a second change in a row.

The existing path test gets one more step too. After "2 / 2" it moves the viewer back to index 0 and expects "1 / 2" again, before the child loop runs. The loop reads bitmaps by child index, not by current item, so this step does not disturb it.

A separate test covers the smallest document. A file with one letter page, "one.pdf", should read "one" and "1 / 1". It should hold exactly one child, a 612 x 792 page with a white middle. This is the edge case where the first page is also the last, and an off-by-one in either the count or the 1-based display would show here first. I also have it share, expecting "application/pdf" and the fixed uri extra that start always attaches. Share behaviour should not depend on page count, and assertShares already pins down action, type and stream.

The viewer-level test currently only uses setPdfFromAsset for a good file. setPdf is used only to prove that a zero-byte file throws RuntimeException, so setPdf is never seen to succeed. I extend that test with a fresh PdfViewerView given a three-page file from the cache directly through setPdf. It should report three pages, and after setCurrentItem(2), getCurrentPage should return 2. That ties the 0-based index the counter is built on to the viewer's own accessor.

I use a new viewer instance instead of the one that has just thrown. What a viewer looks like after a failed open is a different question, and I do not want this check to depend on it. The middle page here is PDRectangle.A5, only to make sure setPdf does not reject a document whose pages differ. I assert nothing about A5's bitmap size, because its point dimensions are not whole numbers and how they round is not something these tests have settled.

The file's header comment lists what the tests cover. It should now mention rendering for pages of different sizes and for a single-page document, so it stays true.

No existing assertion is dropped or loosened. The two-page helper produces the same documents, the first test gains one check, and the new cases only add expectations. Everything called is either in the file already, in PDFBox, or in the Android and Robolectric APIs the file already imports.

@@ -2,8 +2,8 @@
  * Exercises PDF_Activity under Robolectric with files written into the app's files and cache
  * directories: PDFs built by PDFBox, a zero-byte file and a PNG. start attaches a fixed uri extra
  * so share checks can compare against it. The tests cover the name and page counter, page
- * rendering, share and back, copying data to the cache, the open-failure toast, image mode and
- * PdfViewerView used directly.
+ * rendering (including pages of different sizes and a single-page document), share and back,
+ * copying data to the cache, the open-failure toast, image mode and PdfViewerView used directly.
  */
 package com.velvatra.sdexplorer.PDF;
 
@@ -27,6 +27,7 @@
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
+import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,10 +48,16 @@
 
     /** A two-page PDF (US letter pages, 612 x 792 points). */
     private File pdf(File dir, String name) throws IOException {
+        return pdf(dir, name, PDRectangle.LETTER, PDRectangle.LETTER);
+    }
+
+    /** A PDF with one page per given size, in that order. */
+    private File pdf(File dir, String name, PDRectangle... sizes) throws IOException {
         File file = new File(dir, name);
         try (PDDocument doc = new PDDocument()) {
-            doc.addPage(new PDPage());
-            doc.addPage(new PDPage());
+            for (PDRectangle size : sizes) {
+                doc.addPage(new PDPage(size));
+            }
             doc.save(file);
         }
         return file;
@@ -65,6 +72,17 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The viewer's child at the given index is a PhotoView holding a bitmap of the given size, one
+     * pixel per point, whose middle pixel is white.
+     */
+    private static void assertPage(PdfViewerView viewer, int index, int width, int height) {
+        Bitmap page = ((BitmapDrawable) ((PhotoView) viewer.getChildAt(index)).getDrawable()).getBitmap();
+        assertEquals(width, page.getWidth());
+        assertEquals(height, page.getHeight());
+        assertEquals(Color.WHITE, page.getPixel(width / 2, height / 2));
     }
 
     /** Share sends the uri extra with the given type. */
@@ -91,6 +109,9 @@
         // index.
         viewer.setCurrentItem(1);
         assertEquals("2 / 2", text(a, R.id.txt_current_total_page_count));
+        // Moving back must update the counter again.
+        viewer.setCurrentItem(0);
+        assertEquals("1 / 2", text(a, R.id.txt_current_total_page_count));
         // Both pages are children of the viewer, each a PhotoView holding a bitmap at one pixel
         // per point; the sampled middle pixel of a blank page is white.
         assertEquals(2, viewer.getChildCount());
@@ -103,6 +124,40 @@
         assertShares(a, "application/pdf");
         a.findViewById(R.id.back).performClick();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void pagesOfDifferentSizesRenderAtTheirOwnSize() throws Exception {
+        // A portrait letter page, the same page turned landscape and a small 300 x 500 page: each
+        // bitmap follows its own page, and the counter covers all three.
+        File mixed = pdf(app.getFilesDir(), "mixed.pdf", PDRectangle.LETTER,
+                new PDRectangle(792, 612), new PDRectangle(300, 500));
+        Activity a = start(new Intent().putExtra("playlist_paths", mixed.getPath()));
+        assertEquals("mixed", text(a, R.id.txtFileName));
+        assertEquals("1 / 3", text(a, R.id.txt_current_total_page_count));
+        PdfViewerView viewer = a.findViewById(R.id.pdfViewer);
+        assertEquals(3, viewer.getChildCount());
+        assertPage(viewer, 0, 612, 792);
+        assertPage(viewer, 1, 792, 612);
+        assertPage(viewer, 2, 300, 500);
+        // The counter follows moves to the last page and back to the middle one.
+        viewer.setCurrentItem(2);
+        assertEquals("3 / 3", text(a, R.id.txt_current_total_page_count));
+        viewer.setCurrentItem(1);
+        assertEquals("2 / 3", text(a, R.id.txt_current_total_page_count));
+    }
+
+    @Test
+    public void singlePagePdfCountsOneOfOne() throws Exception {
+        // The first page is also the last: the counter reads "1 / 1" and there is one child.
+        File one = pdf(app.getFilesDir(), "one.pdf", PDRectangle.LETTER);
+        Activity a = start(new Intent().putExtra("playlist_paths", one.getPath()));
+        assertEquals("one", text(a, R.id.txtFileName));
+        assertEquals("1 / 1", text(a, R.id.txt_current_total_page_count));
+        PdfViewerView viewer = a.findViewById(R.id.pdfViewer);
+        assertEquals(1, viewer.getChildCount());
+        assertPage(viewer, 0, 612, 792);
+        assertShares(a, "application/pdf");
     }
 
     @Test
@@ -168,5 +223,14 @@
         File bad = new File(app.getCacheDir(), "bad.pdf");
         new FileOutputStream(bad).close();
         assertThrows(RuntimeException.class, () -> viewer.setPdf(bad));
+
+        // A file given directly opens too, whatever its page sizes, and the current page follows
+        // the item the viewer is moved to.
+        PdfViewerView direct = new PdfViewerView(app, null);
+        direct.setPdf(pdf(app.getCacheDir(), "three.pdf", PDRectangle.LETTER, PDRectangle.A5, PDRectangle.LETTER));
+        assertEquals(3, direct.getPageCount());
+        assertEquals(0, direct.getCurrentPage());
+        direct.setCurrentItem(2);
+        assertEquals(2, direct.getCurrentPage());
     }
 }
